When a request made through consumeUpdateStatus fails, the caller's error callback is invoked with no information. A screen cannot tell a lost connection from a server refusal, or one error code from another. This matters most for muted requests, where an info dialog is not published either, so the modal text reaches nobody. Offer consumeUpdateStatusDetailed, whose error callback receives the request error, including any server text, and the parsed response body, or null when no body was used. Existing consumeUpdateStatus calls must compile unchanged and behave as they do today.

The error parameter of consumeUpdateStatus has the type () -> Unit, so every failure looks identical to the caller. A transport error, a missing body, a custom server message, a modal and a plain error code all end in the same bare error() call. The function knows the difference in each of these places, because each one holds or builds a RequestError, but that knowledge stops short of the callback.

The modal case shows the gap most clearly. That code builds a RequestError, calls setCustomMessage(modalContent.text) on it, and then uses the result for nothing. If muteErrors is false, the modal content at least goes out through RxBus as SHOW_CUSTOM_INFO_DIALOG. If muteErrors is true, nothing is published, and error() runs without the text. A caller that mutes the standard reporting in order to show its own message therefore has no message to show.

I want the callback to receive two things: the RequestError and the parsed entity. The RequestError covers every kind of failure, since each path already has one. The entity carries errorCode, which a caller needs if it wants to branch on the code rather than on text. Passing the entity as E? also keeps its static type, so a caller can read fields of its own response class without a cast.

The entity has to be nullable. When result.error is set, the function ends before it looks at the data, and in the missing-body branch there is no data at all. Both paths pass null, and the three paths that run after the body has been parsed pass data. A null therefore means that no response body was used, which is a distinction a screen can act on, for example by offering a retry.

The obvious alternative is to add an optional parameter to consumeUpdateStatus itself. Its position makes that awkward. If the parameter came after success, a trailing lambda would bind to the new parameter instead of success. If it came between error and success, a call that passes both lambdas positionally would stop compiling. Changing the type of error directly is worse still, because a lambda with no declared parameters does not fit a two-parameter function type.

An overload with the same name and a richer error type is also tempting, but two overloads that differ only in the shape of a lambda make call resolution fragile and hard to read. A separate name avoids the question entirely. I therefore move the body into consumeUpdateStatusDetailed and keep consumeUpdateStatus as a thin function with its present signature. It forwards the request, ignores both failure arguments and calls error().

I also considered a small failure class, or a sealed hierarchy with one case per kind of failure. RequestError already distinguishes a transport failure from API_RESPONSE_EXCEPTION, at least as far as these lines use it, and the entity supplies the rest. A new type would repeat what those two values say, and every caller would have to unpack it. Two lambda parameters are enough here.

Take a response whose errorCode is 42 and which lands in the else branch. Today onErrorToGettingResult receives a RequestError with the custom message "42", and the caller gets error() with no arguments. With the new function, the same RequestError goes to onErrorToGettingResult, and the caller gets error(requestError, data), where data.errorCode is 42. Through consumeUpdateStatus, that same response still ends in a plain error().

Now take a muted request that returns modal content with the text "Profile is locked". Today the RequestError with that text is created and dropped, no dialog appears, and error() says nothing. With the new function, the muted request still publishes no dialog, but the callback receives a RequestError that was given "Profile is locked", together with the entity. If the request is not muted, the dialog is published first and the callback runs afterwards, in the same order as now.

The callbacks that go through onErrorToGettingResult stay inside its trailing lambda. I do not know from here whether that function calls the lambda at once or only after some user action, so moving the call outside could change when callers are told. By keeping a local requestError and capturing it in the lambda, I leave the timing to onErrorToGettingResult, as it is today. What the caller receives is the same RequestError that was handed to the reporting function.

One thing should be checked before merging. I use the return value of setCustomMessage as the RequestError for the callback. The two paths that report through onErrorToGettingResult already pass that return value as the error argument, so it is very probably a RequestError. The modal path is the only one that ignores the return value today, and storing it there follows the pattern of the other two.

Inlining needs some care as well. E is reified because E::class.java has to reach Gson, so both functions must stay inline with a reified E, and the forwarding call can then infer E from request. The callbacks remain crossinline in both functions, so the restriction on non-local returns from caller lambdas is unchanged. The cost is one more level of inlined lambda at each call site, which is acceptable for a function that already expands in full wherever it is used.

The comments have to follow the code. The KDoc about reified and crossinline belongs with the function that does the parsing, so it moves to consumeUpdateStatusDetailed, next to a description of what each failure argument holds. It should state that muting does not withhold the details from the callback, because that is the main reason to choose this function. The header comment gets a short pointer, so that a reader knows when to pick which function.

Tests should pin the arguments for each failure path. A transport error must give the original RequestError and null, and a missing body must give an API_RESPONSE_EXCEPTION error and null. Code 42 must give a non-null entity whose errorCode is 42, and modal content on a muted request must give the modal text with nothing published on RxBus. One more test should run consumeUpdateStatus against the same failures and confirm that its error callback still runs once for each callback of the detailed function, since that forwarding is what existing callers depend on.

@@ -4,6 +4,9 @@
  * through onErrorToGettingResult. A success code first sends the analytics events, saves the
  * user's mail and session state and updates counters. Custom-error codes re-read the raw JSON to
  * either publish an info dialog or report the server's message.
+ *
+ * consumeUpdateStatus only tells the caller that a request failed. consumeUpdateStatusDetailed also
+ * hands over the request error and the parsed body, for callers that react to the reason.
  */
 package ru.zentevia.server
 
@@ -20,12 +23,39 @@
 import server.ServerApiRequest
 
 /**
- * E is reified so that E::class.java can reach Gson at runtime, and the callbacks are crossinline
- * because they run inside the lambdas passed to onErrorToGettingResult.
+ * Variant for callers that only need to know that the request failed. It forwards to
+ * consumeUpdateStatusDetailed and leaves out the failure details when it calls error.
  */
 internal suspend inline fun <reified E : EntityDefaultData> consumeUpdateStatus(
     request: Request<E>,
     crossinline error: () -> Unit,
+    crossinline success: (data: E) -> Unit
+) {
+    consumeUpdateStatusDetailed(
+        request,
+        { _, _ -> error() },
+        { data -> success(data) }
+    )
+}
+
+/**
+ * Runs the request and tells the error callback why it failed.
+ *
+ * requestError is the transport error itself or an API response exception. For an error code sent
+ * by the server, its custom message is the server's message, the modal text or the code as text.
+ *
+ * data is the parsed body, so that the caller can read its errorCode. It is null after a transport
+ * error and when the body is missing.
+ *
+ * Both values are passed for muted requests too: muteErrors only affects the standard reporting.
+ *
+ * E is reified so that E::class.java can reach Gson at runtime, and the callbacks are crossinline
+ * because error runs inside the lambdas passed to onErrorToGettingResult and both are called from
+ * the lambdas in consumeUpdateStatus.
+ */
+internal suspend inline fun <reified E : EntityDefaultData> consumeUpdateStatusDetailed(
+    request: Request<E>,
+    crossinline error: (requestError: ServerApiRequest.RequestError, data: E?) -> Unit,
     crossinline success: (data: E) -> Unit
 ) {
     val url = request.url
@@ -44,22 +74,26 @@
 
     // A non-null error ends the call before the data is looked at.
     if (result.error != null) {
-        onErrorToGettingResult(url, result.params, params, result.error!!, muteErrors) {
-            error()
+        val requestError = result.error!!
+        onErrorToGettingResult(url, result.params, params, requestError, muteErrors) {
+            error(requestError, null)
         }
         return
     }
 
     // An absent body is reported as an API response exception on the same error path.
     if (result.data == null) {
+        val requestError = ServerApiRequest.RequestError(
+            ServerApiException.API_RESPONSE_EXCEPTION
+        )
         onErrorToGettingResult(
             url,
             result.params,
             params,
-            ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
+            requestError,
             muteErrors
         ) {
-            error()
+            error(requestError, null)
         }
         return
     }
@@ -110,39 +144,48 @@
                     )
                     // With no modal content, the server's customErrorMessage becomes the error's
                     // message.
+                    val requestError = ServerApiRequest.RequestError(
+                        ServerApiException.API_RESPONSE_EXCEPTION
+                    ).setCustomMessage(parseEntity.customError.customErrorMessage)
+
                     onErrorToGettingResult(
                         url,
-                        result.params, params, ServerApiRequest.RequestError(
-                            ServerApiException.API_RESPONSE_EXCEPTION
-                        ).setCustomMessage(parseEntity.customError.customErrorMessage),
+                        result.params,
+                        params,
+                        requestError,
                         muteErrors
                     ) {
-                        error()
+                        error(requestError, data)
                     }
                 } else {
-                    ServerApiRequest.RequestError(
+                    val requestError = ServerApiRequest.RequestError(
                         ServerApiException.API_RESPONSE_EXCEPTION
                     ).setCustomMessage(modalContent.text)
 
-                    // A muted request still reaches error, but no dialog is published.
+                    // A muted request still reaches error with the modal text, but no dialog is
+                    // published.
                     if (!muteErrors) {
                         RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, modalContent)
                     }
 
-                    error()
+                    error(requestError, data)
                 }
             }
             else -> {
                 // For any other code, the numeric error code itself becomes the message text, e.g.
                 // code 42 gives "42".
+                val requestError = ServerApiRequest.RequestError(
+                    ServerApiException.API_RESPONSE_EXCEPTION
+                ).setCustomMessage("${data.errorCode}")
+
                 onErrorToGettingResult(
                     url,
-                    result.params, params, ServerApiRequest.RequestError(
-                        ServerApiException.API_RESPONSE_EXCEPTION
-                    ).setCustomMessage("${data.errorCode}"),
+                    result.params,
+                    params,
+                    requestError,
                     muteErrors
                 ) {
-                    error()
+                    error(requestError, data)
                 }
             }
         }
